The tracker configuration can only leave a service off by having an empty key. An app that wants one service off, for a build variant or a user's choice, has to break up its builder chain or blank out every value it set for that service, and the key is then lost if the service should come back.

I want to switch each service off, and on again, while building, wherever that falls among the other calls. A service that is off must look unconfigured to existing callers. The built configuration should also say which services will run. Anyone not using this must see no change.

The constructor of the configuration is a plain copy. Each final field takes whatever the builder holds at that moment, so the id, the icons and the secret of every service go through untouched. The class comment gives the only rule there is for turning something off: a service whose key is empty is left off. Being on or off is therefore not something the configuration records. It is a side effect of whether a string was supplied.

That is enough while the set of services is fixed, but it is awkward once the choice depends on something. Passing null for the key does work today, because the builder overwrites the field and the last call wins. The cost is that the real key is gone from the builder, so turning the service on again means knowing the key a second time. It also means that whoever makes the choice has to know which values belong to which service, and has to act after the keys are set, not before.

The analytics manager decides what to start by testing the getters with TextUtils.isEmpty, for MoEngage, Flurry, Facebook, the user experior id and the comScore publisher id. That convention settles the shape of the solution. If a service that is switched off is built with a null key, the existing checks skip it and no caller has to learn anything new. A separate flag that callers had to consult alongside the key would do nothing until every one of those checks was changed as well.

So I give the builder a record of the services that are switched off, kept apart from their values, and let the constructor apply it. The services become a small public enum with five constants, and the builder gets one method, withService, taking a service and a boolean. One method with a boolean suits this better than a pair of on and off methods, because the decision usually arrives as a boolean already and can then stay inside the chain without an if around it.

Applying the switch in the constructor, not in withService, is what makes the order irrelevant. If withService cleared the fields at once, a key set later in the chain would quietly bring the service back, and switching on again would have nothing to restore. The builder's comment promises that the last call wins for each field, and that stays true for values and for switches separately. A switch set to false outranks the values whenever it was called, and I say so in that comment.

Take a builder given the Flurry id "F1" and the Facebook id "42". Under the present constructor getFlurryId returns "F1" and getFacebookId returns "42", and the only way to silence Flurry is to overwrite "F1". With the new constructor and withService called for FLURRY with false, getFlurryId returns null while getFacebookId still returns "42". If the same builder is then told true for FLURRY and built a second time, the new object returns "F1" again and the first one still returns null, since its fields are final.

Two services carry more than a key. comScore has a publisher id and a secret, and MoEngage has an id and two icons. When either is off I clear everything that belongs to it: null for the strings and 0 for the icons, which are the values the header comment already gives for things left unset. Keeping the secret or the icons would give a half-configured service, which is harder to reason about than one that was never configured. The comment on the icon fields needs a short addition, because 0 no longer means only that nobody set one.

The second half of the need is being able to ask. Today the only way to know whether a service will run is to repeat the emptiness test on the right getter. I add isServiceActive for a single service and getActiveServices for the whole set. Both rest on the same test the manager applies, neither null nor of length zero, so a blank string made of spaces still counts as a key in both places. I write the test with plain String methods, which keeps this class free of Android imports.

For comScore the deciding value is the publisher id alone. A builder that has only the secret "s" yields a configuration where COMSCORE is not active, and one with only the publisher id "7" yields one where it is. It would be tempting to require both, but the manager's check looks at the publisher id, and an answer that disagreed with what actually starts would be worse than none. The enum's comment states this, since the names alone do not reveal it.

Switching a service on is not the same as configuring it. A call with true for FLURRY on a builder that has no Flurry id leaves getFlurryId null and the service inactive. I considered rejecting that combination when building, but the comment on build says nothing is checked and that null or empty ids pass through. A build that began to throw would break that for an app that sets a switch before it knows whether a key exists.

Nothing changes for an app that never calls the new method. The record of switched-off services starts empty, every condition in the constructor falls to the copying side, and an id of "" is still built as "" and not turned into null. The debug field is copied exactly as now. The application class that assembles its configuration with the builder therefore compiles and gets the same values, and the manager's checks read the same getters as before.

I also want the built object to stay immutable. It keeps no reference to the builder's set: the constructor reads it once and only the resulting values are stored. getActiveServices works its answer out from those final fields and returns a new EnumSet each time, so a caller that removes an element changes only its own copy. Storing a set in the object would mean wrapping it and would hold a second account of something the keys already say. The loop covers five constants, which is too little work to justify that.

The lookup from service to key is a private switch over the enum. Its default branch throws an IllegalArgumentException, since the method has to end somehow and a constant added later without a key should fail loudly, not pass for a service that is off. A null service is a programming error. The lookup fails on it with a NullPointerException, and so does switching null off, while switching null on has nothing to remove and passes silently. I leave that as it is.

Tests should pin down the order first: FLURRY switched off before its id is set and after it must both give null. Next comes the way back, where off and then on returns the original id. For MOENGAGE and COMSCORE every value should be checked while off, including both icons and the secret, with the other services untouched. One test should build without any switch and compare each getter with its input, using an empty string among the inputs. The last should check getActiveServices against a mix of null, empty, set and switched-off keys, and confirm that altering the returned set does not affect the next call.

@@ -4,19 +4,36 @@
  * methods in any order and then calls build, which copies the builder's current values into final
  * fields. Because the values are copied, changing the builder afterwards does not affect an object
  * that is already built. Values left unset stay null for the strings, 0 for the icons and false
- * for debugMode.
+ * for debugMode. A service that the builder switches off is the exception to the copy: its values
+ * are built as if they had never been set, whatever the builder holds for them.
  */
 package com.albenia.tracking.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The analytics services' keys from the app: a service whose key is empty is left off.
+ * The analytics services' keys from the app: a service whose key is empty is left off, and so is
+ * one that the builder switches off, because its key is then built as null.
  */
 public class TrackerConfiguration {
 
+    /**
+     * The services that can be switched off one by one. The key that decides is the publisher id
+     * for COMSCORE, whose secret does not count, and the id for every other service.
+     */
+    public enum Service {
+        MOENGAGE,
+        FACEBOOK,
+        COMSCORE,
+        USER_EXPERIOR,
+        FLURRY
+    }
+
     private final String moEngageId;
     /**
      * These are drawable resource ids, as the builder's parameter names say. 0 means unset,
-     * because Android never assigns 0 to a resource.
+     * because Android never assigns 0 to a resource. Both are 0 when MOENGAGE is switched off.
      */
     private final int moEngageSmallIcon;
     private final int moEngageLargeIcon;
@@ -35,14 +52,17 @@
      * place.
      */
     private TrackerConfiguration(Builder builder) {
-        moEngageId = builder.moEngageId;
-        moEngageSmallIcon = builder.moEngageSmallIcon;
-        moEngageLargeIcon = builder.moEngageLargeIcon;
-        facebookId = builder.facebookId;
-        comScorePublisherId = builder.comScorePublisherId;
-        comScoreSecret = builder.comScoreSecret;
-        userExperiorId = builder.userExperiorId;
-        flurryId = builder.flurryId;
+        Set<Service> off = builder.switchedOff;
+        boolean moEngageOff = off.contains(Service.MOENGAGE);
+        boolean comScoreOff = off.contains(Service.COMSCORE);
+        moEngageId = moEngageOff ? null : builder.moEngageId;
+        moEngageSmallIcon = moEngageOff ? 0 : builder.moEngageSmallIcon;
+        moEngageLargeIcon = moEngageOff ? 0 : builder.moEngageLargeIcon;
+        facebookId = off.contains(Service.FACEBOOK) ? null : builder.facebookId;
+        comScorePublisherId = comScoreOff ? null : builder.comScorePublisherId;
+        comScoreSecret = comScoreOff ? null : builder.comScoreSecret;
+        userExperiorId = off.contains(Service.USER_EXPERIOR) ? null : builder.userExperiorId;
+        flurryId = off.contains(Service.FLURRY) ? null : builder.flurryId;
         debugMode = builder.debugMode;
     }
 
@@ -76,6 +96,46 @@
 
     public String getFlurryId() {
         return flurryId;
+    }
+
+    /**
+     * Whether the service's key is neither null nor empty. A service that was switched off always
+     * answers false, since its key was built as null.
+     */
+    public boolean isServiceActive(Service service) {
+        String key = getKey(service);
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Every service that isServiceActive accepts. Each call returns a new set, so changing it does
+     * not affect this object.
+     */
+    public Set<Service> getActiveServices() {
+        Set<Service> active = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isServiceActive(service)) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    private String getKey(Service service) {
+        switch (service) {
+            case MOENGAGE:
+                return moEngageId;
+            case FACEBOOK:
+                return facebookId;
+            case COMSCORE:
+                return comScorePublisherId;
+            case USER_EXPERIOR:
+                return userExperiorId;
+            case FLURRY:
+                return flurryId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     /** Whether the services log what they send (off for the app). */
@@ -85,7 +145,8 @@
 
     /**
      * Each with... method overwrites its field, so the last call wins, and it returns the same
-     * builder so the calls can be chained.
+     * builder so the calls can be chained. withService is kept apart from the values: a service
+     * it switches off stays off even if its values are set later.
      */
     public static class Builder {
         private String moEngageId;
@@ -97,6 +158,7 @@
         private String userExperiorId;
         private String flurryId;
         private boolean debugMode;
+        private final Set<Service> switchedOff = EnumSet.noneOf(Service.class);
 
         /**
          * The builder's name differs from the getter's: the sender id given here is what
@@ -146,8 +208,22 @@
         }
 
         /**
+         * Switches one service off, or on again, without touching the values set for it. Every
+         * service is on at first, but being on does not make up for an empty key.
+         */
+        public Builder withService(Service service, boolean on) {
+            if (on) {
+                switchedOff.remove(service);
+            } else {
+                switchedOff.add(service);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current state. Nothing is checked, so
-         * null or empty ids pass through unchanged.
+         * null or empty ids pass through unchanged. Only the values of a switched-off service are
+         * replaced, by null or 0.
          */
         public TrackerConfiguration build() {
             return new TrackerConfiguration(this);
